The delayed teardown of the WebView always uses fixed timings: the view is kept for about 4000 ms after start, and never for less than 2000 ms after destroy. Callers that need the view kept longer or released sooner have no way to change this. They should be able to set both values per task. When they set nothing, today's timing must stay exactly as it is.

Today `destroy` works out how many milliseconds have passed since `start` recorded `startTimeNanos`. It then posts a `DelayedDestroyRunnable` after `Math.max(4000 - elapsedMs, 2000)`. When there is no recorded start, it treats the elapsed time as 4000 so that the minimum applies. Both numbers are literals inside the method. So the total lifetime the view aims for and the floor on the posted delay are fixed for every instance. Nothing a caller does can change them.

I want two instance fields, `lingerMs` and `minDestroyDelayMs`, that start at 4000 and 2000. A public setter on the task changes both together. I am not adding a constructor parameter. Something elsewhere probably builds this class with the two-argument constructor, and that call has to keep compiling and behaving as it does now. A setter leaves it alone. I also keep the two values in one call, so that the setter can check them against each other. If they were set one at a time, a bad pair could exist between the two calls.

The setter checks that `minDestroyDelayMs` is not negative and that `lingerMs` is at least `minDestroyDelayMs`. If either check fails, it throws `IllegalArgumentException`. A negative floor would let `postDelayed` receive a negative delay whenever the view has already lived longer than the linger time. A linger shorter than the floor adds nothing, because the floor always wins. The fallback for a missing start time must follow the configured linger and not the literal 4000. Otherwise, with a larger linger, a task destroyed before `start` would get a delay of more than the minimum, which would break the intent the existing comment describes. Using `this.lingerMs` as the assumed elapsed time always gives `Math.max(0, minDestroyDelayMs)`, which is the floor.

Both comments in `destroy` mention 4000 and 2000 as fixed facts, so I reword them to use the fields. The worked examples stay, now marked as applying to the defaults. The comment about `new Handler()` needing a Looper on the calling thread is still true, so I keep it. Tests should check five things. With no setter call, 1500 ms elapsed still posts 2500, and 3000 ms still posts 2000. A destroy with no start posts exactly the configured floor. The setter rejects a negative floor and a linger below the floor.

Here are two examples. Take a task set to 6000 and 1000 whose view has lived 1500 ms. The new code posts `max(6000 - 1500, 1000)`, which is 4500. The present code posts 2500. If the same task has lived 5500 ms, the new code posts `max(500, 1000)`, which is 1000. The present code posts 2000. Without the setter, both examples give the same values as before.

@@ -21,10 +21,28 @@
 
     private Long startTimeNanos = null;
 
+    // Total time the view should live after start before the delayed destroy runs.
+    private long lingerMs = 4000;
+
+    // Lower bound on the delay posted by destroy, however long the view has already lived.
+    private long minDestroyDelayMs = 2000;
+
     WebView webView;
 
     public WebViewLoadTask(Map<String, ScriptBridge> adapters, String apiKey) {
         this.adapters = adapters;
+    }
+
+    /**
+     * Sets how long the view should live in total and the minimum delay before the delayed
+     * destroy runs. Defaults are 4000 ms and 2000 ms.
+     */
+    public final void setDestroyDelays(long lingerMs, long minDestroyDelayMs) {
+        if (minDestroyDelayMs < 0 || lingerMs < minDestroyDelayMs) {
+            throw new IllegalArgumentException("lingerMs must be >= minDestroyDelayMs >= 0");
+        }
+        this.lingerMs = lingerMs;
+        this.minDestroyDelayMs = minDestroyDelayMs;
     }
 
     @Override
@@ -50,13 +68,13 @@
     @Override
     public final void destroy() {
         super.destroy();
-        // Without a recorded start, elapsed counts as 4000 ms, which yields the 2000 ms minimum
-        // delay.
-        long elapsedMs = this.startTimeNanos == null ? 4000 : TimeUnit.MILLISECONDS.convert(System.nanoTime() - this.startTimeNanos, TimeUnit.NANOSECONDS);
-        // Delay is 4000 minus elapsed, at least 2000: 1500 ms elapsed gives 2500, 3000 ms gives
-        // 2000. new Handler() binds to the calling thread's Looper, so destroy must run on a
-        // thread that has one.
-        new Handler().postDelayed(new DelayedDestroyRunnable(this), Math.max(4000 - elapsedMs, 2000));
+        // Without a recorded start, elapsed counts as the full linger time, which yields the
+        // minimum delay.
+        long elapsedMs = this.startTimeNanos == null ? this.lingerMs : TimeUnit.MILLISECONDS.convert(System.nanoTime() - this.startTimeNanos, TimeUnit.NANOSECONDS);
+        // Delay is lingerMs minus elapsed, at least minDestroyDelayMs: with the defaults of 4000
+        // and 2000, 1500 ms elapsed gives 2500, 3000 ms gives 2000. new Handler() binds to the
+        // calling thread's Looper, so destroy must run on a thread that has one.
+        new Handler().postDelayed(new DelayedDestroyRunnable(this), Math.max(this.lingerMs - elapsedMs, this.minDestroyDelayMs));
         this.webView = null;
     }
 
